On the account screen, anything the user changes while a save is still running disappears when that save succeeds. The reply replaces the working copy outright, so the newer input is gone without any error, and the screen state looks fully saved. Changes made during a save must survive its success and still count as unsaved, while the saved value and everything the user did not touch in the meantime keep coming from the server. This must also hold when a second save starts before the first has finished. Failed saves should behave as they do today.

saveChanges reads domain once, before the coroutine starts, and sends that copy. When the request succeeds, the handler writes the returned value into both savedDomain and domain. Nothing stops updateDomain from running in between, because it only replaces domain with the result of withInput and never looks at isLoading. So every input that arrives after the copy is taken and before the reply lands is overwritten. The comment in the success branch even says so: edits made while the request runs are replaced by the value the server returned.

The loss is silent, which is what makes it a bug and not just a rough edge. After the reply domain and savedDomain are the same value, so state claims there is nothing left to save, and error is not set. The user typed something, saw it accepted into the working copy, and then it reverts. Whether the screen disables its fields while isLoading is true still has to be checked, but the view model should not depend on that to keep its own working copy intact.

Take a name field. The user saves with "Ana", then changes it to "Anna" while the request runs, and the server returns "Ana". Under the present lines both domain and savedDomain end as "Ana". Under the new lines savedDomain becomes "Ana", which is what the server really holds, and domain becomes "Anna", because the later input is applied again on top of the returned value. The two differ, which correctly describes an unsaved change, and the next saveChanges sends "Anna".

The smallest fix would be to compare the current domain with the copy that was sent, and leave domain alone when they differ. I don't want that, because it is all or nothing. If the server tidies up one field, say by trimming spaces, and the user has meanwhile edited a different one, keeping the local object whole would hold on to the untidied value and make that field look unsaved too. Replaying only the later inputs on the returned value keeps the server's answer everywhere the user has not touched since. updateDomain already receives each edit as a UserDataInput, and withInput already knows how to apply one, so no knowledge of individual fields is needed here.

Another option is to ignore updateDomain while isLoading is true. That only moves the loss: the input is dropped at once instead of a moment later. Refusing a second saveChanges during a running one would likewise change what callers can do today, so I leave both calls open.

Because a second save can start before the first is answered, one shared list of pending inputs is not enough. Each request has its own point at which domain was read, and needs exactly the inputs that came after that point. So I give every request its own RunningSave with a laterInputs list, and updateDomain adds the input to each one still open. RunningSave is a plain class without an equals of its own, so taking a finished save out of runningSaves removes that very object. With bare lists in its place, two empty ones would compare equal and the wrong one could go.

An overlapping case shows the difference. The first save sends "A", the user types "AB" and saves again, then types "ABC" before either reply. Today the first reply sets domain to "A" and the second sets it to "AB", so "ABC" is lost. With separate lists, the first reply starts from "A" and replays "AB" and "ABC", and the second starts from "AB" and replays "ABC". domain is "ABC" after each of them, and also if the replies arrive in the opposite order. savedDomain still follows whichever reply came last, as it does now; I leave that alone, since it is a separate question from losing input.

Timing matters at the start of a save. The RunningSave has to be registered right after domain is read and before the coroutine is launched, so no input can slip in unrecorded. At the other end it is taken out as soon as the result is there, ahead of both handlers, so a failed save does not leave an entry behind that collects inputs forever. I expect these calls all to happen on the main thread, as viewModelScope normally uses it, so a plain mutable list is enough.

The failure branch needs no new behaviour. It never writes domain, so edits made during the request are already kept, and a later saveChanges sends them. Only its comment gains a word about those edits. The one assumption in the replay is that withInput sets what the input carries regardless of the value underneath, which its use in updateDomain suggests but which is worth confirming. AccountFragment gets this view model through injection, and nothing it can call changes its signature.

Tests should hold the fetcher's reply back, call updateDomain, then release it, and check that domain carries the edit while savedDomain equals the returned value. A second case should have the server alter a field the user left alone and expect the server's version in domain. Two overlapping saves, answered in either order, should keep the last input. A save with no edits in between should still end with domain equal to savedDomain, and a failure followed by a successful save should not replay inputs from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's personal data into screen state when the view model is created, lets edits
- * replace the working copy in domain, and sends that copy back through the fetcher on save. State
- * keeps domain, the value being edited, beside savedDomain, the last value loaded or saved. Errors
- * stay in state until clearError resets them. The two navigate methods only pass events to the
+ * replace the working copy in domain, and sends that copy back through the fetcher on save. Edits
+ * made while a save runs are applied again on top of the value the server returns. State keeps
+ * domain, the value being edited, beside savedDomain, the last value loaded or saved. Errors stay
+ * in state until clearError resets them. The two navigate methods only pass events to the
  * navigator.
  */
 package com.dorritro.cashless.visitor.account.ui.account
@@ -24,6 +25,18 @@
 ) : BaseViewModel<AccountState>(
     initialState = AccountState(),
 ) {
+    /**
+     * One request started by saveChanges, with the edits made since its copy of domain was taken.
+     * Compared by identity, so a finished save takes only itself out of runningSaves.
+     */
+    private class RunningSave {
+        val laterInputs = mutableListOf<UserDataInput>()
+    }
+
+    // Saves still waiting for their result. There can be more than one, since saveChanges does not
+    // wait for an earlier call to finish.
+    private val runningSaves = mutableListOf<RunningSave>()
+
     init {
         viewModelScope.launch {
             // A failed fetch shows its error and leaves domain null, which later turns updateDomain
@@ -55,17 +68,29 @@
 
     /**
      * Edits apply to domain, never to savedDomain; while domain is null the call leaves it null.
+     * Every running save also records the edit, so that its reply does not undo it.
      */
     fun updateDomain(input: UserDataInput) {
+        runningSaves.forEach { it.laterInputs.add(input) }
         mutableState.value = state.value.copy(
             domain = state.value.domain?.withInput(input),
         )
     }
 
+    /**
+     * Sends the current domain to the server. Editing may go on while the request runs: on success
+     * savedDomain becomes the returned value, and domain becomes that value with the later edits
+     * applied to it, so those edits still count as unsaved.
+     */
     fun saveChanges() {
         // With no loaded data there is nothing to send, so no request starts and isLoading is left
         // unchanged.
         val domain = state.value.domain ?: return
+
+        // Registered right after domain is read and before the coroutine starts, so that no later
+        // edit is missed.
+        val save = RunningSave()
+        runningSaves += save
 
         // isLoading turns true before the coroutine starts, and both outcomes below set it back to
         // false.
@@ -73,17 +98,24 @@
 
         viewModelScope.launch {
             userPersonalDataFetcher.updateUserPersonalData(domain)
+                .also {
+                    // Done for both outcomes, so a failed save does not go on recording edits.
+                    runningSaves -= save
+                }
                 .onSuccess {
-                    // domain was captured before launch, so edits made while the request runs are
-                    // replaced here by the value the server returned.
+                    // domain was captured before launch, so the returned value lacks the edits made
+                    // while the request ran. They are applied to it here in their original order.
+                    val editedDomain = save.laterInputs.fold(it) { edited, input ->
+                        edited.withInput(input)
+                    }
                     mutableState.value = state.value.copy(
                         savedDomain = it,
-                        domain = it,
+                        domain = editedDomain,
                         isLoading = false,
                     )
                 }.onFailure {
-                    // On failure domain keeps the unsaved edits, so a later saveChanges sends them
-                    // again.
+                    // On failure domain keeps the unsaved edits, including those made while the
+                    // request ran, so a later saveChanges sends them all.
                     mutableState.value = state.value.copy(
                         error = it.errorMessage() ?: "Try again later",
                         isLoading = false,
